The player wrapper has no way to change how loud a stream is or to mute it. Callers can switch audio tracks, seek and read the position, but silencing a channel means changing the device's system volume, which also affects every other app. Add a per-player volume level and a mute switch. Muting and unmuting should restore the same level. Settings made before a stream is ready, such as while an HLS playlist is still loading, should take effect once playback starts. The settings should also carry over to later streams played through the same wrapper.

Today the wrapper builds a fresh ExoPlayer in playURL and two renderers in initPlayer. The audio renderer is a local variable there. It is written into the TYPE_AUDIO slot of the renderer array and then forgotten. The video renderer, by contrast, is kept in a field. That lets the surface callbacks send it message 1 with the surface when the view appears, or with null when it disappears. Nothing similar exists for audio. After initPlayer returns, the wrapper has no reference it could address a message to, so there is no hook for volume at all.

In this generation of ExoPlayer the audio renderer takes its volume the same way the video renderer takes its surface. A component message with id 1 and a Float payload goes through player.sendMessage, and the renderer applies it to its audio track on the playback thread. So the missing piece is not in the library. It is that the wrapper throws the renderer away and keeps no notion of a desired level.

I want the wrapper to own two pieces of state: a volume between 0 and 1, defaulting to 1, and a muted flag. The level the renderer actually receives is 0 while muted and the stored volume otherwise. Keeping these separate is what lets unmute return to the previous level without the caller remembering it. It also means getVolume reports the chosen level rather than a 0 that only reflects mute.

The other approach the code suggests is to reuse the track machinery. Calling setSelectedTrack on TYPE_AUDIO with a disabled index would silence playback. But that changes what getSelectedAudioTrack returns, and it makes unmuting a track reselection that can stall the stream. It also offers nothing between full and silent. Changing the system stream volume through the platform audio service is also wrong, because it reaches beyond this player. A renderer message is cheap, asynchronous and local to this player, so that is the route.

To make the message possible, audioRenderer becomes a field of type MediaCodecAudioTrackRenderer, next to videoRenderer. In initPlayer the local declaration turns into an assignment to that field. renderers[TYPE_AUDIO] = audioRenderer keeps working unchanged because the name is the same. Sending is done by one private helper, applyVolume. When both player and audioRenderer are non-null, it sends message 1 with muted ? 0f : volume, which autoboxes to the Float the renderer expects. Otherwise it does nothing.

initPlayer calls that helper inside its existing if (player != null) block, after the surface message and before setPlayWhenReady(true). This covers the timing problem on the HLS route. There the renderers are only built when onSingleManifest arrives on the main looper, so a setVolume or setMuted made right after playURL finds audioRenderer still null and only stores the value. When the playlist lands, initPlayer applies whatever the stored state is at that moment. On the extractor route initPlayer runs inside playURL, so a volume set before playURL is applied at once.

A stale renderer needs handling. If playURL is called again on the same wrapper, audioRenderer would still point at the renderer of the previous player until the new one is built. On the HLS route that gap lasts as long as the playlist fetch. A setVolume during that gap would then send a message through the new player to a renderer that does not belong to it. So playURL clears audioRenderer right after creating the new player. releasePlayer clears it as well, next to the existing hlsChunkSource = null. The volume and muted fields are deliberately not reset there, because the task asks for the settings to carry over to later streams through the same wrapper.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps with Math.max(0f, Math.min(1f, volume)). A NaN would pass straight through that clamp and reach the audio track as garbage, so it is rejected first with a warning log and the stored value is left alone. setMuted only flips the flag and reapplies. Both setters go through applyVolume, so there is exactly one place that decides what reaches the renderer.

Take a caller that does setVolume(0.5f) right after playing an https URL ending in .m3u8. Today it has no such call and the stream plays at full level. With the new code, volume becomes 0.5 and audioRenderer is null, so nothing is sent. When onSingleManifest builds the sample source and calls initPlayer, the renderer gets message 1 with 0.5 just before play-when-ready is set.

A second example: setMuted(true) during playback, then setVolume(1.7f), then setMuted(false). The first call sends 0. The second stores 1.0 after clamping but still sends 0, because muted is true. getVolume now returns 1.0 and isMuted returns true. The last call sends 1.0.

Nothing existing changes behaviour. Without a call to the new methods, the volume field is 1 and muted is false. initPlayer then sends a level of 1.0, which is the audio track's default, so playback sounds exactly as it does today. The extra message goes out after the surface message and before play-when-ready, so the order of the existing steps is kept. The track, seek, position and debug methods are untouched.

The comments need to follow the code. The header comment that lists what delegates to the player gains a sentence about volume and mute being kept on the wrapper and sent to each player's audio renderer. The doc on initPlayer now says that it also applies the stored volume. The releasePlayer doc says it drops the audio renderer along with hlsChunkSource, but keeps the volume and mute settings for the next playURL.

Threading stays as it is. The new methods are meant for the UI thread, like the other public methods. initPlayer also runs there on both routes: inline on the extractor route and on the main looper on the HLS route. So the plain fields need no synchronisation, and sendMessage already hands the value over to the playback thread.

A test should pin down several things: clamping at both ends; NaN leaving the stored level unchanged; muting not altering getVolume; the setters being silent no-ops while player is null; and initPlayer sending the effective level exactly once. With a stubbed ExoPlayer placed in the package-private player field, the test can also check that a level set before initPlayer is sent when it runs, and that after releasePlayer followed by a new playURL no message is sent until the new renderer exists.

@@ -4,7 +4,8 @@
  * asynchronously through AsyncRendererBuilder; for UDP and other URIs it builds an extractor
  * source at once. Both routes end in initPlayer, which prepares the video and audio renderers and
  * starts playback. The surface callbacks attach or detach the surface on the video renderer as the
- * view comes and goes, and the track, seek and position methods delegate to the player.
+ * view comes and goes, and the track, seek and position methods delegate to the player. Volume
+ * and mute settings are kept on the wrapper and sent to the audio renderer of each player.
  */
 package tv.evtaro.android;
 
@@ -70,6 +71,17 @@
 	 */
 	public static final int RENDERER_COUNT = 2;
 	MediaCodecVideoTrackRenderer videoRenderer;
+	/**
+	 * Kept so volume messages can reach the audio renderer; set by initPlayer and cleared when a
+	 * new player is created or the player is released.
+	 */
+	MediaCodecAudioTrackRenderer audioRenderer;
+	/**
+	 * Requested audio volume between 0 and 1, kept across playURL calls and applied to each new
+	 * audio renderer. Muting does not change it, so unmuting restores the same level.
+	 */
+	float volume = 1f;
+	boolean muted;
     /**
      * Extractor buffer for non-HLS sources: 160 segments of 64 KiB give 10,485,760 bytes (10 MiB).
      */
@@ -105,6 +117,8 @@
 		String applicationName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		String userAgent = Util.getUserAgent(context, applicationName);
 		player = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
+		// The previous audio renderer belonged to an older player; initPlayer sets the new one.
+		audioRenderer = null;
 		if (listener!=null)
 		player.addListener(listener);
 		// Only http or https URIs whose path ends in .m3u8 take the HLS route. A path like
@@ -132,14 +146,14 @@
     /**
      * Builds both renderers over the same sample source and puts them in the TYPE_VIDEO and
      * TYPE_AUDIO slots. It then prepares the player, hands the current surface to the video
-     * renderer and sets play-when-ready.
+     * renderer, applies the stored volume to the audio renderer and sets play-when-ready.
      */
     private void initPlayer(SampleSource sampleSource) {
     	// 1 is the scale-to-fit video scaling mode
     	videoRenderer = new MediaCodecVideoTrackRenderer(
 				context, sampleSource, 
 				1,0,null,null,-1);
-		TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
+		audioRenderer = new MediaCodecAudioTrackRenderer(
 				sampleSource);
 		    	
 		// Pass the track renderers to the player.
@@ -153,6 +167,8 @@
 			// Message 1 delivers the holder's current surface to the video renderer;
 			// surfaceCreated sends the same message if the surface appears later.
 			player.sendMessage(videoRenderer, 1,  surfaceHolder.getSurface());	
+			// Applies the stored volume, or silence when muted, before playback starts.
+			applyVolume();
 			player.setPlayWhenReady(true);
 		}
     }
@@ -340,8 +356,53 @@
     	return result;
     }
     /**
-     * Also drops hlsChunkSource, so getDebugInfo goes back to returning an empty string; a second
-     * call does nothing because of the null check.
+     * Sets the audio volume from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level is kept for later players as well; while muted it is only
+     * stored.
+     */
+    public void setVolume(float volume) {
+    	if (Float.isNaN(volume)) {
+    		Log.w(TAG, "Ignoring NaN volume");
+    		return;
+    	}
+    	this.volume = Math.max(0f, Math.min(1f, volume));
+    	applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, which muting leaves unchanged.
+     */
+    public float getVolume() {
+    	return volume;
+    }
+
+    /**
+     * Silences or restores the audio without touching the stored volume.
+     */
+    public void setMuted(boolean muted) {
+    	this.muted = muted;
+    	applyVolume();
+    }
+
+    public boolean isMuted() {
+    	return muted;
+    }
+
+    /**
+     * Sends the effective volume, 0 while muted, to the current audio renderer. Does nothing
+     * until initPlayer has built a renderer for a live player; initPlayer calls it again then.
+     */
+    private void applyVolume() {
+    	if (player!=null&&audioRenderer!=null) {
+    		// Message 1 sets the volume on the audio renderer
+    		player.sendMessage(audioRenderer, 1, muted ? 0f : volume);
+    	}
+    }
+
+    /**
+     * Also drops hlsChunkSource and the audio renderer, so getDebugInfo goes back to returning an
+     * empty string; volume and mute settings are kept for the next playURL. A second call does
+     * nothing because of the null check.
      */
     public void releasePlayer() {
     	
@@ -349,6 +410,7 @@
     		
     		player.release();player = null;
     		hlsChunkSource = null;
+    		audioRenderer = null;
     	}
     }
 
